When the GUI comes up, goes down, or starts or stops its subscriptions, the master list passes the event to its subscriber children in turn. One child that throws ends the walk, so every child after it is skipped; with an ArrayStoreException this even happens silently. On shutdown that can leave healthy nodes subscribed.

Please make all four notifications reach every subscriber child, whatever an earlier one throws. ArrayStoreException should stay hidden from the caller. Any other runtime exception should still reach the caller, but only after all children have been notified, and the first one wins if several fail.

The four lifecycle methods, initializeAll, shutdownAll, startSubscriptions and stopSubscriptions, all have the same body. Each fetches the child helper, returns if it is null, locks it, takes the child array and walks it, calling one method on every child that is an LxiGuiSubscriber. Only that one call differs between the four, so whatever is wrong with the walk is wrong four times over.

What is wrong is where the try block sits. It surrounds the whole loop rather than the call to a single child, and its catch for ArrayStoreException is empty. As soon as a child throws that exception, control leaves the loop, nothing is recorded, and the method returns normally. The comment in initializeAll says as much: children after that point are not notified. So this is known behaviour, but I do not think it is behaviour anyone wants.

Other runtime exceptions are not caught at all. They leave the loop too, and the caller at least sees them, but the remaining children are skipped just the same. The caller cannot repair that easily: the exception does not say how far the walk got, and calling the method again would notify the earlier children a second time and probably stop at the same failing child.

Take a list of three subscriber children, A, B and C, where B throws ArrayStoreException from shutdownSubscriber. Today A is shut down, B fails, C is never called, and shutdownAll returns as if all were well. With the new walk A is shut down, B's exception is absorbed, C is shut down, and the method still returns normally. The caller sees no difference, but C no longer keeps its subscriptions.

Now let B throw IllegalStateException instead. Today A is notified, C is not, and the exception reaches the caller from the middle of the loop. With the new walk A and C are both notified and the same exception object is then thrown to the caller. If C also fails, with a NullPointerException say, the caller still gets the IllegalStateException, because only the first failure is kept.

I considered catching every RuntimeException and dropping it, which would be the shortest way to keep the loop going. That would turn failures the caller sees today into silence, and a start or shutdown that half failed would look clean. Holding the first exception and throwing it at the end keeps the caller informed without making the other children pay for it. Throwing the first rather than the last also matches what the caller gets today, since the first failure is what ends the walk now.

ArrayStoreException gets its own treatment because the present code deliberately hides it from callers. I do not know the reason from these methods, and callers may depend on never seeing it, so I leave it hidden. What changes is its reach: it now concerns only the child that threw it. The order of the catch clauses matters here, since ArrayStoreException is itself a RuntimeException and has to be caught first.

The same exception could also come from getChildArray, and the existing try covers that case as well. I keep that outcome by fetching the array in a small try of its own and returning when it fails. There is nothing to walk at that point, so returning quietly is exactly what happens today. Keeping the two sources apart also makes the loop easier to read, because its catch clauses then speak only about children.

Putting this logic into each of the four bodies would mean four copies of a loop that is now less trivial than before, and sooner or later one of them would drift. I prefer to have the walk once, in notifySubscribers, and to hand it the single call that varies. A small private interface, SubscriberCall, with an anonymous class in each public method does that. The code here is written in an older Java style, with raw Class parameters and array brackets after the variable name, so I do not rely on lambdas. An int code with a switch would also work, but it would separate each public method from the call it stands for.

I keep the lock on the helper for the whole walk, as now. Calling the children outside the lock is tempting, because their code would then not run while the list is held. But today the lock also keeps two of these walks from overlapping, for instance a shutdown running into an initialisation. Giving that up, or replacing it with a second lock, raises questions of ordering that have nothing to do with skipped children. When the kept exception is thrown at the end, it leaves the synchronized block in the normal way and the lock is released.

Nothing changes for a null helper, which still makes all four methods return at once, nor for children that are not LxiGuiSubscriber, which are still passed over. Children are still called in array order. An Error is still not caught, so it ends the walk immediately; I think that is right, because carrying on after running out of memory, for example, helps nobody.

There is one combination in which a caller can see something new. If B throws ArrayStoreException and C then throws IllegalStateException, today C is never called and the method returns normally. With the new walk C is called, and its exception reaches the caller. That follows directly from notifying everyone, and the failure in C is a real one, so I accept it. When several children fail, the later exceptions are lost; attaching them to the first would need a newer Java level than I can safely assume here.

The signatures of the four public methods stay as they are, so code that calls them needs no change. LxMasterDeviceList and LxMasterWorkstationList both extend this class, and the helper method and the interface are private, so neither can clash with anything those subclasses declare. The comment about children not being notified after an exception becomes false and has to go, and the new method's own comment states the rule that replaces it.

A test should use a small concrete subclass holding three recording subscribers, with the middle one set to throw. For each of the four methods it should pin down that the first and third are called exactly once, that an ArrayStoreException does not reach the caller, and that an IllegalStateException does, as the same object and only after the third child has been called. Another case with two failing children should check that the first exception is the one thrown. A list without failures should simply show every child called once, in order.

@@ -32,6 +32,11 @@
 private static final String CHILD_HELPER_KEY = "childHelper";
 private String m_displayName;
 
+/** One notification that notifySubscribers passes on to each subscriber child. */
+private interface SubscriberCall {
+	void callOn(LxiGuiSubscriber subscriber);
+}
+
 public LxMasterList() {
 	super();
 	
@@ -59,6 +64,21 @@
  * subscription process.
  */
 public void initializeAll() {	
+	notifySubscribers(new SubscriberCall() {
+		public void callOn(LxiGuiSubscriber subscriber) {
+			subscriber.initSubscriber();
+		}
+	});
+}
+
+/**
+ * Passes one notification on to every child that is an LxiGuiSubscriber, in list order. A child that
+ * fails does not keep the children after it from being notified. An ArrayStoreException is never
+ * reported; of any other runtime exceptions the first is thrown once all children have been notified.
+ *
+ * @param call the notification to pass on
+ */
+private void notifySubscribers(SubscriberCall call) {
 	LxChildSupport childHelper = getChildSupportHelper();
 	if (null == childHelper)
 		return;
@@ -66,18 +86,34 @@
 	// Locks the helper so the walk over the child array cannot interleave with other code that
 	// locks the same helper.
 	synchronized (childHelper) {			
-		// An ArrayStoreException from getting the array or from a child ends the walk silently.
-		// Children after that point are not notified.
+		Object children[];
 		try {				
-			Object children[] = childHelper.getChildArray();
-			for(int i = 0; i < children.length; ++i) {
-				// if the child is an Lx GUI Node
-				if (children[i] instanceof LxiGuiSubscriber) {
-					((LxiGuiSubscriber)children[i]).initSubscriber();
+			children = childHelper.getChildArray();
+		}
+		catch(ArrayStoreException ase) {
+			// without the array there is no child to notify
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		for(int i = 0; i < children.length; ++i) {
+			// if the child is an Lx GUI Node
+			if (children[i] instanceof LxiGuiSubscriber) {
+				try {
+					call.callOn((LxiGuiSubscriber)children[i]);
 				}
-			} 
-		}
-		catch(ArrayStoreException ase) {}
+				catch(ArrayStoreException ase) {
+					// not reported to the caller; go on with the next child
+				}
+				catch(RuntimeException re) {
+					if (null == firstFailure)
+						firstFailure = re;
+				}
+			}
+		}
+
+		if (null != firstFailure)
+			throw firstFailure;
 	}
 }
 
@@ -86,22 +122,11 @@
  * subscription process.
  */
 public void shutdownAll() {	
-	LxChildSupport childHelper = getChildSupportHelper();
-	if (null == childHelper)
-		return;
-		
-	synchronized (childHelper) {			
-		try {				
-			Object children[] = childHelper.getChildArray();
-			for(int i = 0; i < children.length; ++i) {
-				// if the child is an Lx GUI Node
-				if (children[i] instanceof LxiGuiSubscriber) {
-					((LxiGuiSubscriber)children[i]).shutdownSubscriber();
-				}
-			} 
-		}
-		catch(ArrayStoreException ase) {}
-	}
+	notifySubscribers(new SubscriberCall() {
+		public void callOn(LxiGuiSubscriber subscriber) {
+			subscriber.shutdownSubscriber();
+		}
+	});
 }
 
 /**
@@ -146,44 +171,22 @@
  * Notifies the children that they need to begin the subscription
  */
 public void startSubscriptions() {	 	
-	LxChildSupport childHelper = getChildSupportHelper();
-	if (null == childHelper)
-		return;
-		
-	synchronized (childHelper) {			
-		try {				
-			Object children[] = childHelper.getChildArray();
-			for(int i = 0; i < children.length; i++) {
-				// if the child is an Lx GUI Node
-				if (children[i] instanceof LxiGuiSubscriber) {
-					((LxiGuiSubscriber)children[i]).startSubscriptions();
-				}
-			} 
-		}
-		catch(ArrayStoreException ase) {}
-	}			 
+	notifySubscribers(new SubscriberCall() {
+		public void callOn(LxiGuiSubscriber subscriber) {
+			subscriber.startSubscriptions();
+		}
+	});
 }
 
 /**
  * Notify the children that they may or should stop subscriptions.
  */
 public void stopSubscriptions() {
-	LxChildSupport childHelper = getChildSupportHelper();
-	if (null == childHelper)
-		return;
-		
-	synchronized (childHelper) {			
-		try {				
-			Object children[] = childHelper.getChildArray();
-			for(int i = 0; i < children.length; i++) {
-				// if the child is an Lx GUI Node
-				if (children[i] instanceof LxiGuiSubscriber) {
-					((LxiGuiSubscriber)children[i]).stopSubscriptions();
-				}
-			} 
-		}
-		catch(ArrayStoreException ase) {}
-	}				 
+	notifySubscribers(new SubscriberCall() {
+		public void callOn(LxiGuiSubscriber subscriber) {
+			subscriber.stopSubscriptions();
+		}
+	});
 }
 
 /**
